Once a profile is on screen, its counters cannot be updated on their own. A later setProfile call with isNewProfile false leaves the followers counter and all six secondary counters as they were. If the header was collapsed when the profile arrived, the secondary counters stay stale after it expands. Passing isNewProfile true again is the only workaround, and it also rewrites the description and requests mode 1. I want a public way to rebind every counter for the profile already shown, leaving the description and the mode alone, so counts can follow changes and expansion.

Today setProfile does all the binding in one pass, and the counters depend on its isNewProfile argument. The followers counter is bound only when isNewProfile is true and the view exists. It gets fans plus nbTracks, and its last argument is isNewProfile, which in practice is always true there. The six secondary counters are set only when adapter.isExpanded and isNewProfile are both true. Along the way the method also sets the description, requests mode 1 (falling back to notifyDataSetChanged), writes followersCount and followingCount into imageAdapter, schedules the scroll update and applies the current mode.

That leaves two gaps. The first is a profile whose counts change while it is displayed. A caller can only pass isNewProfile false, and then nothing on the counters moves. Only imageAdapter's followersCount and followingCount are rewritten. The header then disagrees with the scroll state. The second is a holder that was collapsed when setProfile ran with a new profile. The secondary counters were skipped then, and once it expands there is no call that fills them in without repeating the description and the setMode(1) request. The existing caller always passes true, so it never hits the stale case itself, but any refresh path has nowhere to go.

I will add a public refreshCounts(UserProfile) that rebinds the counters, updates the two imageAdapter counts, schedules the scroll update and applies the holder's current mode. It does not touch the description and does not call setMode. I considered adding a boolean to setProfile instead. But that method's job is presenting a profile, and mixing a "counts only" switch into it would make a signature that callers already use even harder to read. A separate entry point with one argument says what it does.

To avoid copying the binding code, I split setProfile at the point where the secondary counters start. Everything from that point on becomes a private bindCounts(adapter, profile, bindSecondary): the six setValue calls guarded by adapter.isExpanded and bindSecondary, the imageAdapter assignments, scheduleScrollUpdate and applyState. setProfile ends by calling it with isNewProfile, so for the existing flow the secondary condition is exactly what it was. The followers bind moves into bindFollowersCounter(adapter, profile, isNewProfile), which keeps the null check. setProfile calls it only when isNewProfile is true, still before the description is set, so the order of work in setProfile does not change.

refreshCounts calls bindFollowersCounter with false as the last argument. The counter is for a profile that is already on screen, and that flag probably controls whether the counter treats the bind as a fresh profile. Then it calls bindCounts with bindSecondary true, so the secondary counters update whenever the holder is expanded. On a collapsed holder refreshCounts still rebinds followers and the imageAdapter counts, but leaves the secondary counters alone, as setProfile does. The caller is expected to call it again after expanding. I keep that restriction rather than forcing values into collapsed views, because setValue receives isExpanded and the collapsed handling probably belongs to the counter.

Take a profile with getFans 120 and getNbTracks 30, already shown, and a caller that learns the counts changed to 125 and 30. Today, setProfile(profile, false, desc) leaves the followers counter at 150 and the secondary counters untouched. It sets imageAdapter.followersCount to 30 and followingCount to 125, and re-sends setMode(1). With refreshCounts(profile), the followers counter is bound with 155 and false, the secondary counters get their getters' values if expanded, and imageAdapter gets 30 and 125. The mode stays whatever it already is.

A second case is a new profile set while collapsed, then expanded. Today the favorites, playlists, following, tracks, albums and artists counters keep whatever they held before. After expansion, refreshCounts sets them from getCount, getPosition, getRank, getVersion, getYear and getDiscNumber.

Comments need mending. The class comment says the secondary counters are set only for a new profile on an expanded holder, which is still true of setProfile but needs a sentence on refreshCounts. The setProfile javadoc should point at refreshCounts for counts of a profile already shown. The comment above the secondary block talked about repeat calls in terms of setProfile and now sits in the helper, so it is reworded around bindSecondary. The class comment's promise that each method ends with the scroll update and applyState holds for refreshCounts through bindCounts.

Tests should pin a few things. setProfile with true and with false still binds exactly what it did before, with the followers bind happening before the description is set. refreshCounts never calls setMode or setText on the description. It binds followers with fans plus nbTracks and false. It sets the secondary counters only when isExpanded is true, and it always updates followersCount and followingCount before scheduleScrollUpdate.

@@ -3,7 +3,8 @@
  * mode 16, and setProfile binds counters and the description and then requests mode 1. Each method
  * ends by rescheduling the scroll update and applying the holder's current mode. A counter is
  * bound only when its view exists, and the six secondary counters only when the holder is expanded
- * and the profile is new.
+ * and the profile is new. refreshCounts rebinds the counters of the profile already shown without
+ * touching the description or the mode.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * A null favorites value becomes an empty description. The followers counter is rebound only
-     * for a new profile, using fans plus likes, e.g. 120 + 30 = 150.
+     * for a new profile, using fans plus likes, e.g. 120 + 30 = 150. To update the counts of the
+     * profile already shown, call refreshCounts instead.
      */
     // UserProfile gives its counts through the UserProfileModel accessors: followings getFans, followers
     // getNbTracks, favorites getCount, playlists getPosition, following getRank, tracks
@@ -34,10 +36,8 @@
     public final void setProfile(@NonNull UserProfile profile, boolean isNewProfile, @Nullable CharSequence favorites) {
         final ProfileHolder adapter = this.adapter;
         final String description = StringUtils.toStringOrEmpty(favorites);
-        if (isNewProfile && adapter.followersCounter != null) {
-            adapter.followersCounter.bind(profile.photoUrl,
-                    profile.getFans() + profile.getNbTracks(),
-                    adapter.isExpanded, isNewProfile);
+        if (isNewProfile) {
+            bindFollowersCounter(adapter, profile, isNewProfile);
         }
         if (adapter.descriptionView != null) {
             adapter.descriptionView.setText(description);
@@ -46,9 +46,34 @@
         if (!adapter.setMode(1)) {
             adapter.notifyDataSetChanged();
         }
-        // On repeat calls for the same profile, or on a collapsed holder, the six secondary
-        // counters keep their earlier values.
-        if (adapter.isExpanded && isNewProfile) {
+        bindCounts(adapter, profile, isNewProfile);
+    }
+
+    /**
+     * Rebinds every counter from profile for the profile already shown, for example after its
+     * counts change or after the holder is expanded. The description and the mode are left as
+     * they are, and the followers counter is bound as not new.
+     */
+    public final void refreshCounts(@NonNull UserProfile profile) {
+        final ProfileHolder adapter = this.adapter;
+        bindFollowersCounter(adapter, profile, false);
+        bindCounts(adapter, profile, true);
+    }
+
+    private void bindFollowersCounter(@NonNull ProfileHolder adapter, @NonNull UserProfile profile,
+            boolean isNewProfile) {
+        if (adapter.followersCounter != null) {
+            adapter.followersCounter.bind(profile.photoUrl,
+                    profile.getFans() + profile.getNbTracks(),
+                    adapter.isExpanded, isNewProfile);
+        }
+    }
+
+    private void bindCounts(@NonNull ProfileHolder adapter, @NonNull UserProfile profile,
+            boolean bindSecondary) {
+        // When bindSecondary is false (a repeat setProfile call for the same profile) or the
+        // holder is collapsed, the six secondary counters keep their earlier values.
+        if (adapter.isExpanded && bindSecondary) {
             if (adapter.favoritesCounter != null) {
                 adapter.favoritesCounter.setValue(profile.getCount(), adapter.isExpanded);
             }
